File rows on OTG storage get their thumbnails through a document-tree content URI, but only "/" in the relative path is escaped. A file name containing "#", "?" or "%" produces a URI that points at the wrong document or cannot be parsed, so its thumbnail silently falls back to the generic icon. GIFs on OTG storage never get the content-URI treatment at all, so their preview also fails. OTG thumbnails should work for any file name and for GIFs, the same as for other files. URIs for ordinary names should stay exactly as they are today.

Today the binder resolves a file row's thumbnail model in a fixed order. It starts with the raw path in element. An APK may replace that with its app icon. Inside the destroyed-activity guard, the ".gif" test runs first on element.toString(). Only the non-GIF branch then checks showThumbnails, element instanceof String and UtilsKt.isPathOnOtg. If all three hold, it builds treeUri + "/document/" + partition + "%3A" + relativePath, and a hand-written loop replaces every "/" in the relative path with "%2F".

That escaping is the real weakness. A document id inside a content URI has to be percent-encoded as a whole. Escaping the slash alone is not enough. Take OTG root "/storage/OTG" and the file "/storage/OTG/dcim/party #1.jpg". The present code yields "…%3A%2Fdcim%2Fparty #1.jpg". When Glide turns that string into a Uri, everything after "#" is read as a fragment. The document path ends at "party ", the provider is asked for a file that does not exist, and the row shows the error drawable, the tinted fileIcon.

A "?" starts a query in the same way. A literal "%" is worse. A file named "a%20b.jpg" would be decoded into "a b.jpg", so the wrong name is requested.

The second problem is ordering. A GIF goes into the asBitmap branch before the OTG rewrite is ever considered, so a GIF on OTG storage is loaded from its raw path. The rewrite exists because those raw paths are probably not readable directly. So GIF thumbnails on OTG end up on the error drawable too.

I want the OTG rewrite to happen once, before the branch on file type. It should produce a properly encoded URI that both the bitmap path and the drawable path can use. The GIF test keeps looking at element.toString(). After the rewrite that string is the content URI, and it still ends with ".gif" because the letters and the dot of an extension are never encoded. So "/storage/OTG/anim.gif" becomes "…%3A%2Fanim.gif" and still takes the still-bitmap route.

For the encoding I'll use android.net.Uri.encode on the whole relative path. It leaves only letters, digits and "_-!.~'()*" untouched and percent-encodes everything else, which includes "/" as "%2F". That reproduces exactly what the loop produced for ordinary paths. "/dcim/a.jpg" still gives "%2Fdcim%2Fa.jpg", so every URI whose relative path holds only those characters and "/" stays the same byte for byte. Names with reserved characters become correct: "/dcim/party #1.jpg" gives "%2Fdcim%2Fparty%20%231.jpg".

This also matches how the platform itself builds document URIs, since path segments there go through the same encoding. It adds a single import and nothing else outside the file's existing libraries.

The code itself suggests an alternative: extend the replace loop to handle "#", "?" and "%" as well. I don't like that. It would keep growing a manual escaper one character at a time, and it would still miss whatever comes next. The loop is also awkward to read. It has a capacity hint computed as length - 1 + 3 with an OutOfMemoryError check, an index bound test that cannot really trigger, and a "> 0" loop condition that is only correct because currentOffset is always at least 1. Replacing the whole loop with one library call removes all of that.

I'll move the URI construction out of the binding lambda into a private helper on the adapter. The lambda is already long. Keeping the URI format in one documented place makes it easier to see what treeUri, partition and the encoded colon add up to. The helper uses the inherited activity field for the PrefsKt lookups, just as the lambda did.

The partition is still appended raw. Partition ids are volume identifiers, and changing how they appear could break URIs that work now, so I leave them alone.

Several things stay unchanged. The showThumbnails gate and the instanceof String requirement remain, so an APK whose element has become a Drawable still skips the rewrite. The APK comment describes the skip in relation to the ".gif" test, so I'll reword it to match the new order: the instanceof check comes first and the ".gif" test follows.

The header comment at the top of the class says only that OTG paths are rewritten when thumbnails are enabled. It needs to say that the rewrite also covers GIFs and that the relative path is fully encoded. The request options, the cross-fade on the drawable branch and the destroyed-activity guard all stay as they are. The rewrite sits inside that guard just as it did before.

There are edge cases to check. The helper still assumes the path starts with the OTG root and takes a substring of otgPath.length() characters. That was the existing assumption, and isPathOnOtg probably guarantees it, so I won't add a guard that could change behaviour.

Non-ASCII names such as "été.jpg" were previously sent raw and are now UTF-8 percent-encoded. Uri decoding returns the same document id either way, so the provider sees the same name. An empty relative path, which would mean the OTG root itself, is a directory and never reaches this code, because directories take the folderIcon branch.

A path ending in a slash would encode as a trailing "%2F", just as the loop produced before.

The callers need nothing from this. The constructor signature, findPositionById, getIdAt and the rest of the adapter surface are untouched. The adapter is still created with the activity, the item list, the recycler view and the click callback, and it is still cast and handed to the bubble-text function without change.

A test should cover three things. First, an OTG path with only ordinary characters must produce exactly the same URI string as before, with "%2F" separators and "%3A" after the partition. Second, a name containing "#", "?", "%" and a space must come out as "%23", "%3F", "%25" and "%20". Third, a ".gif" file on OTG storage must be handed to Glide as the content URI rather than the raw path, while still going through asBitmap. A non-OTG GIF and an APK file should be loaded with the same models as today.

@@ -3,8 +3,9 @@
  * for every row. Each row's id is the hash code of its path; getIdAt and findPositionById map
  * between ids and positions. Binding fills the name and the details. Folders show a tinted icon
  * and their child count. Files show their size and a Glide thumbnail. APK files use their app
- * icon, GIFs load as a still bitmap, and, when thumbnails are enabled, paths on OTG storage are
- * rewritten into a document-tree content URI. Recycled rows cancel their pending Glide load.
+ * icon, GIFs load as a still bitmap, and, when thumbnails are enabled, paths on OTG storage
+ * (GIFs included) are rewritten into a document-tree content URI whose relative path is fully
+ * percent-encoded. Recycled rows cancel their pending Glide load.
  */
 package app.gallery.ui;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,15 +137,26 @@
                             applicationInfo.publicSourceDir = (String) element;
                             Context context2 = itemView.getContext();
                             PackageManager packageManager = context2.getPackageManager();
-                            // element is now a Drawable. The ".gif" test then sees its toString,
-                            // and the instanceof String check below fails, so the OTG rewrite is
-                            // skipped.
+                            // element is now a Drawable. The instanceof String check below then
+                            // fails, so the OTG rewrite is skipped, and the ".gif" test sees its
+                            // toString.
                             element = applicationInfo.loadIcon(packageManager);
                         }
                     }
                     // Glide.with rejects a destroyed activity, so loading is skipped once the
                     // activity is finishing or gone.
                     if (!activity.isDestroyed() && !activity.isFinishing()) {
+                        // The OTG rewrite needs both the thumbnail setting and an element that is
+                        // still a plain path. It runs before the ".gif" test so GIFs on OTG
+                        // storage are read through the content URI too; the encoded URI still
+                        // ends with the file's own extension.
+                        if (showThumbnails && (element instanceof String)) {
+                            if (UtilsKt.isPathOnOtg(activity, (String)element)) {
+                                // Glide now loads the thumbnail through the content URI instead
+                                // of the raw OTG path.
+                                element = buildOtgDocumentUri((String) element);
+                            }
+                        }
                         // GIFs are requested as a Bitmap, so the row shows a still frame instead
                         // of the animation.
                         if ((kotlin.text.StringsKt.endsWith(element.toString(), ".gif", true))) {
@@ -153,52 +166,6 @@
                             Object thumbnailView = itemView.findViewById(R.id.iv_list_item);
                             asBitmap.apply(requestOptions).into((ImageView) thumbnailView);
                         } else {
-                            // The OTG rewrite needs both the thumbnail setting and an element that
-                            // is still a plain path.
-                            if (showThumbnails && (element instanceof String)) {
-                                if (UtilsKt.isPathOnOtg(activity, (String)element)) {
-                                    AppCompatActivity otgContext = activity;
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    // Builds treeUri + "/document/" + partition + "%3A" (an
-                                    // encoded colon) + the encoded relative path.
-                                    stringBuilder.append(PrefsKt.getOtgTreeUri(otgContext));
-                                    stringBuilder.append("/document/");
-                                    stringBuilder.append(PrefsKt.getOtgPartition(otgContext));
-                                    stringBuilder.append("%3A");
-                                    String otgPath = PrefsKt.getOtgPath(otgContext);
-                                    // Assumes element starts with the OTG root. For example, root
-                                    // "/storage/OTG" and "/storage/OTG/dcim/a.jpg" give
-                                    // "/dcim/a.jpg", which the loop below turns into
-                                    // "%2Fdcim%2Fa.jpg".
-                                    String relativePath = ((String) element).substring(otgPath.length());
-                                    // replaces every "/" of the relative path with "%2F"
-                                    int index = kotlin.text.StringsKt.indexOf(relativePath, "/", 0, false);
-                                    if (index >= 0) {
-                                        int length = relativePath.length();
-                                        // The initial capacity is only a sizing hint; the builder
-                                        // grows past it as slashes are replaced.
-                                        int bufferCapacity = length - 1 + 3;
-                                        if (bufferCapacity < 0) throw new OutOfMemoryError();
-                                        StringBuilder replaced = new StringBuilder(bufferCapacity);
-                                        int currentOffset = 0;
-                                        do {
-                                            replaced.append(relativePath, currentOffset, index).append("%2F");
-                                            currentOffset = index + 1;
-                                            if (index >= relativePath.length()) break;
-                                        } while ((index = kotlin.text.StringsKt.indexOf(relativePath, "/", currentOffset, false)) > 0);
-                                        // Appends whatever follows the last slash; in the example
-                                        // above that is "a.jpg".
-                                        replaced.append(relativePath, currentOffset, relativePath.length());
-                                        String string = replaced.toString();
-                                        relativePath = string;
-                                    }
-                                    stringBuilder.append(relativePath);
-                                    String string = stringBuilder.toString();
-                                    // Glide now loads the thumbnail through the content URI
-                                    // instead of the raw OTG path.
-                                    element = string;
-                                }
-                            }
                             RequestBuilder<Drawable> drawableBuilder = Glide.with(activity).asDrawable();
                             drawableBuilder.load(element);
                             DrawableTransitionOptions transition = DrawableTransitionOptions.withCrossFade();
@@ -213,6 +180,29 @@
         });
         tagHolder(selectHolder);
     }
+    /**
+     * Builds the document-tree content URI for a path on OTG storage: treeUri + "/document/" +
+     * partition + "%3A" (an encoded colon) + the encoded relative path. The path is assumed to
+     * start with the OTG root. Every character of the relative path outside the unreserved URI
+     * set is percent-encoded, not only "/", so names holding "#", "?", "%" or spaces still point
+     * at the right document. For example, root "/storage/OTG" and
+     * "/storage/OTG/dcim/party #1.jpg" give "%2Fdcim%2Fparty%20%231.jpg" after the colon, while
+     * "/storage/OTG/dcim/a.jpg" still gives "%2Fdcim%2Fa.jpg".
+     */
+    private String buildOtgDocumentUri(String path) {
+        AppCompatActivity otgContext = activity;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(PrefsKt.getOtgTreeUri(otgContext));
+        stringBuilder.append("/document/");
+        stringBuilder.append(PrefsKt.getOtgPartition(otgContext));
+        stringBuilder.append("%3A");
+        String otgPath = PrefsKt.getOtgPath(otgContext);
+        String relativePath = path.substring(otgPath.length());
+        // Uri.encode keeps only letters, digits and "_-!.~'()*" as they are, so "/" becomes "%2F"
+        // exactly as before and reserved characters can no longer cut the document id short.
+        stringBuilder.append(Uri.encode(relativePath));
+        return stringBuilder.toString();
+    }
     @Override
     public SelectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the filepicker_list_item layout.
